The navigation drawer gets confused after the user moves to another section and comes back. Picking a section records that section as the current one before its activity starts. When the user presses Back, the earlier activity still treats the other section as current. Its menu can highlight the wrong entry, and choosing its own section stacks a second copy of the same screen. Picking the section just visited again does nothing. Every drawer activity should show its own section as selected whenever it returns to the foreground, so the drawer navigates correctly.

Today `setupDrawer` does two jobs in one block. It maps the given index to a menu item by comparing it with the `nav_explore`, `nav_my_maps`, `nav_settings` and `nav_about` integer resources. It then unchecks every other item, checks the match and stores its id in `selectedItemId`. This only runs when a subclass calls `setupDrawer`, which in practice means once while the activity is being built. `onResume` is an empty override that just calls `super.onResume()`.

The drawer's item listener works against the same fields. It compares the tapped item's id with `activity.selectedItemId` and acts only when they differ. In that case it overwrites `selectedItemId` with the tapped id and `selectedIndex` with the matching resource value, for example `nav_about`. Then it starts the target activity and closes the drawers. The activity that owned the drawer stays in the back stack, but its fields now describe a section it does not show.

Here is a concrete case. `PhotosActivity` calls `setupDrawer` with `nav_explore`, so `selectedItemId` is the explore item's id. The user opens the drawer and taps About. The listener sets `selectedItemId` to the about item's id, sets `selectedIndex` to `nav_about`, and starts `AboutActivity`. The user presses Back. `PhotosActivity` resumes, and nothing resets those fields. If the user now taps Explore, the explore id differs from the stored about id, so a second `PhotosActivity` starts on top of the first. If the user taps About, the ids match and nothing navigates. The menu probably also still marks About as checked.

The cause is that the activity never remembers which section it owns. Once `selectedIndex` changes, the only record of its own section is gone. Restoring it from `onCreate` would not help, because the activity is not recreated on Back. Even when it is recreated, `setupDrawer` overwrites `selectedIndex` with the passed value anyway. So I keep the index passed to `setupDrawer` in a separate protected field, `ownIndex`. The listener never touches it, so it survives any navigation.

With that value stored, `onResume` re-selects the activity's own section. To avoid copying the selection code, I split the block out of `setupDrawer` into two protected methods. `menuItemIdForIndex` holds the resource comparison chain and returns the matching `R.id` value, or 0 when nothing matches. Resource ids are never 0, so 0 safely means "no match". `selectSection` sets `selectedIndex`, looks up the item, unchecks the rest, checks the match and updates `selectedItemId`. `setupDrawer` records `ownIndex` and calls `selectSection`, and `onResume` calls `selectSection(ownIndex)`.

I could instead ask the listener to stop writing the fields, or to write them only after the new activity has started. But those fields are how it decides whether a tap means "already here". The listener lives in its own class, and this change stays within the base activity. Resetting on resume also covers any other path that changes the selection, not only the listener. Another option is to call `setupDrawer` again from `onResume`. That would rebuild the toggle and re-register both listeners on every resume, which is far more than re-checking one item.

Behaviour must stay the same for an index that matches no resource. Before, `selectedItem` stayed null, every item was unchecked and `selectedItemId` kept its old value. In `selectSection`, a 0 from `menuItemIdForIndex` gives a null `selectedItem`. The loop unchecks everything and the final block is skipped, so `selectedItemId` is untouched, as before. A resource id that is missing from the menu also makes `findItem` return null, the same as in the old code. The comment about integer resources versus menu positions moves to the helper, where the comparison now lives.

`onResume` can run before `setupDrawer`. On first start, a subclass may call `setupDrawer` from its own `onResume` after `super.onResume()`. `SettingsActivity` overrides `onResume`, and `PhotosActivity` calls `super.onResume()` and `setupDrawer`, so this ordering is probably in use. At that moment `navigationView` is still null, so the new code only re-selects when `navigationView` is set. On later resumes the base re-selects, and then the subclass's own `setupDrawer` call repeats the same selection, which is harmless. On a normal first start, where `setupDrawer` ran in `onCreate`, the resume just re-applies the same selection.

Saving and restoring state are unchanged. `onSaveInstanceState` still writes `selectedIndex` under the same key. That value may be the other section's index if the activity is stopped right after navigation. `onCreate` may read it back, but `setupDrawer` replaces it with the subclass's own index, exactly as it does now. Recreation therefore cannot leave `ownIndex` wrong, because `ownIndex` only comes from the `setupDrawer` argument.

The names callers use stay intact. `setupDrawer(int)` keeps its signature. `selectedIndex`, `selectedItemId`, `drawerLayout`, `navigationView` and `context` keep their meaning while the activity is in front, so the listener's checks and `closeDrawers()` call behave as before. The new methods are protected, so a subclass that shows several sections could switch its highlighted section by calling `selectSection`. The file's header comment describes when the check happens, so it needs a sentence saying that `onResume` re-checks the activity's own section.

Under the new code, the same scenario goes differently. `PhotosActivity` resumes after About and calls `selectSection(ownIndex)` with `nav_explore`. `selectedIndex` goes back to `nav_explore`, `selectedItemId` goes back to the explore item's id, Explore is checked and About is unchecked. Tapping Explore now matches the stored id, so no duplicate activity starts. Tapping About differs, so `AboutActivity` starts again as expected.

A test should drive `PhotosActivity` through "select About, press Back". After the Back press, it should check that `selectedItemId` equals the explore item's id and that only the explore menu item is checked. Tapping Explore afterwards should not start a new activity. A unit-level check of `menuItemIdForIndex` should confirm the four resource indexes map to their four item ids and that an unknown index gives 0. It should also confirm that `selectSection` with an unknown index leaves `selectedItemId` at its prior value.

@@ -2,7 +2,9 @@
  * Base activity that connects a navigation drawer to the action bar for its subclasses. A subclass
  * calls setupDrawer once its layout and support action bar exist, because the method looks up
  * drawer_layout and nav_view and turns on the home button. setupDrawer then checks the menu item
- * that matches the given index and unchecks the others. The index survives activity recreation
+ * that matches the given index and unchecks the others. Picking another section in the drawer moves
+ * the selection away while this activity stays in the back stack, so onResume checks the section
+ * given to setupDrawer again. The index survives activity recreation
  * through onSaveInstanceState and onCreate. The toggle built in setupDrawer is later used by
  * onConfigurationChanged and onOptionsItemSelected.
  */
@@ -25,6 +27,10 @@
     protected NavigationView navigationView;
 	protected int selectedIndex;
 	protected int selectedItemId;
+	// Index of the section this activity itself shows, as passed to setupDrawer. selectedIndex and
+	// selectedItemId move to another section when the user navigates away, and are reset from this
+	// value when the activity comes back to the foreground.
+	protected int ownIndex;
 	protected Context context;
 
     protected void setupDrawer(int selectedIndex) {
@@ -34,21 +40,45 @@
         drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView)findViewById(R.id.nav_view);
 
-        // Set the selected menu item
-        this.selectedIndex = selectedIndex;
+        // Remember which section this activity shows and mark it in the menu
+        ownIndex = selectedIndex;
+        selectSection(selectedIndex);
+
+        // Set up program behavior on selection of an item
+        navigationView.setNavigationItemSelectedListener(new NavItemSelectedListener(this));
+
+        // Set up the drawer toggle, to open the drawer when app icon is clicked
+        drawerToggle = new NavDrawerToggle(this, this, drawerLayout, R.string.app_name, R.string.app_name);
+        drawerLayout.setDrawerListener(drawerToggle);
+        // syncState makes the toggle's icon match the drawer's current open or closed state.
+        drawerToggle.syncState();
+    }
+
+    /*
+     * Maps a section index to the id of its menu item. The index is compared with integer
+     * resources, not menu positions. Returns 0 for an index that matches none of them.
+     */
+    protected int menuItemIdForIndex(int index) {
+        if (index == getResources().getInteger(R.integer.nav_explore))
+            return R.id.nav_item_explore;
+        else if (index == getResources().getInteger(R.integer.nav_my_maps))
+            return R.id.nav_item_my_maps;
+        else if (index == getResources().getInteger(R.integer.nav_settings))
+            return R.id.nav_item_settings;
+        else if (index == getResources().getInteger(R.integer.nav_about))
+            return R.id.nav_item_about;
+        return 0;
+    }
+
+    /*
+     * Checks the menu item that matches the given index and unchecks the others. An index that
+     * matches none leaves every item unchecked and selectedItemId at its previous value.
+     */
+    protected void selectSection(int index) {
+        selectedIndex = index;
         final Menu menu = navigationView.getMenu();
-        MenuItem selectedItem = null;
-        // The index is compared with integer resources, not menu positions. An index that matches
-        // none leaves selectedItem null, so every item is unchecked and selectedItemId keeps its
-        // previous value.
-        if (selectedIndex == getResources().getInteger(R.integer.nav_explore))
-            selectedItem = menu.findItem(R.id.nav_item_explore);
-        else if (selectedIndex == getResources().getInteger(R.integer.nav_my_maps))
-            selectedItem = menu.findItem(R.id.nav_item_my_maps);
-        else if (selectedIndex == getResources().getInteger(R.integer.nav_settings))
-            selectedItem = menu.findItem(R.id.nav_item_settings);
-        else if (selectedIndex == getResources().getInteger(R.integer.nav_about))
-            selectedItem = menu.findItem(R.id.nav_item_about);
+        final int itemId = menuItemIdForIndex(index);
+        final MenuItem selectedItem = itemId != 0 ? menu.findItem(itemId) : null;
 
         // Set other items not checked
         for (int i = 0; i < menu.size(); i++) {
@@ -61,15 +91,6 @@
             selectedItemId = selectedItem.getItemId();
             selectedItem.setChecked(true);
         }
-
-        // Set up program behavior on selection of an item
-        navigationView.setNavigationItemSelectedListener(new NavItemSelectedListener(this));
-
-        // Set up the drawer toggle, to open the drawer when app icon is clicked
-        drawerToggle = new NavDrawerToggle(this, this, drawerLayout, R.string.app_name, R.string.app_name);
-        drawerLayout.setDrawerListener(drawerToggle);
-        // syncState makes the toggle's icon match the drawer's current open or closed state.
-        drawerToggle.syncState();
     }
 
 	@Override
@@ -113,6 +134,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Picking a section in the drawer moves selectedIndex and selectedItemId to that section
+        // before its activity starts. When the user comes back here, select this activity's own
+        // section again, so the menu shows it checked and picking any other section navigates.
+        // Before setupDrawer has run there is no menu to update.
+        if (navigationView != null)
+            selectSection(ownIndex);
     }
 }
